A component that declares published events can obtain the Publisher only through get(Class). Asking for a Provider of it fails with "Requesting Provider<...> is not allowed." unless the component also declares Publisher as a provider dependency. Even then the provider hands back the unrestricted event bus, so the declared event types are not enforced on that path. Components should be able to take the Publisher lazily through getProvider(Class) with the same limits as get(Class). Whatever that provider yields should publish only the declared event types. This also applies to components that publish nothing but explicitly declare a Publisher provider dependency.

Right now the constructor splits the component's dependencies into two sets: direct ones in a and provider ones in b. If the component publishes any events, Publisher.class is added to the direct set, but only that one. get(Class) checks a, fetches the instance from d, and wraps it in a RestrictedPublisher holding c, the published event types, when the requested interface is Publisher. getProvider(Class) checks b and returns d.getProvider(anInterface) unchanged for every interface.

That leaves the provider path for the event bus in poor shape. A publishing component that wants the bus lazily has no way to get it. Suppose its published events are {A.class} and it calls getProvider(Publisher.class). Publisher.class is not in b, so the call throws IllegalArgumentException with "Requesting Provider<interface com.google.firebase.events.Publisher> is not allowed." If the component works around that by declaring Publisher as a provider dependency, the check passes, but the provider comes straight from d. Its Publisher is the bare bus, and publish(event) for a type B that was never declared goes through. The restriction that get(Class) enforces simply does not exist on this path.

The feature I want is symmetric access. A publishing component may always ask for Provider<Publisher> without declaring it, just as it may always call get(Publisher.class). Every Publisher that such a provider yields is restricted to c, exactly as get(Class) restricts its result.

The smallest way to get there has two halves. In the constructor, inside the existing block guarded by !component.getPublishedEvents().isEmpty(), Publisher.class also goes into providerDependencies, and the comment above it says so. In getProvider, after the b check, the provider from d is returned as is unless anInterface equals Publisher.class. This mirrors the shape of get(Class), so the method gains @SuppressWarnings("unchecked") just as get has. The Publisher case needs a wrapper: a new package-private static nested class, RestrictedPublisherProvider, that implements Provider<Publisher>. It holds the allowed types and the delegate provider. Its get() asks the delegate for the bus and wraps it in a RestrictedPublisher.

I considered an alternative that the code itself suggests: have getProvider return a provider whose get() simply calls this.get(Publisher.class). That would reuse the existing wrapping. But it calls d.get eagerly through the direct path instead of d.getProvider, and it loses whatever laziness or deferred behaviour the underlying provider offers, which is the whole reason to ask for a provider. Calling d.getProvider(Publisher.class) and wrapping each result keeps the container's own provider semantics intact.

A second alternative is to wrap once and hand back the same RestrictedPublisher on every get(). That turns the wrapper into a cache. It also assumes the delegate always yields the same bus, which is not this class's decision to make. A fresh RestrictedPublisher per get() is cheap and stays faithful to the delegate. For the same reason, if the delegate yields null, the wrapper returns null instead of wrapping it. Otherwise a caller that checks for absence would get a non-null proxy that fails with a NullPointerException on its first publish. Whether the container's Publisher provider can ever yield null still has to be checked, but passing it through costs one line.

There is one behavioural change beyond the new access, and the task names it. Take a component that publishes no events but declares a provider dependency on Publisher. Today it receives the bare bus and can publish anything. With the wrapping it receives RestrictedPublisher instances built from an empty c, so every publish throws "Attempting to publish an undeclared event ...". That matches what get(Class) already does for such a component, since get wraps with c regardless of whether c is empty. Making the two paths agree is the point.

The generic casts deserve a note. Inside getProvider the value from d is a Provider<T>. Once anInterface equals Publisher.class, T is Publisher, so casting it to Provider<Publisher> and casting the new wrapper back to Provider<T> are both sound, though unchecked. That is why the annotation goes on the method, the same way get(Class) carries it for its (T) cast. The error message for undeclared provider requests stays word for word, as does the message for undeclared direct requests. All other interfaces still come back from d untouched.

Documentation needs small touches so nothing reads false. The constructor javadoc says all non-direct dependencies are only available as providers, and it now adds that a publishing component gets the Publisher both ways. The RestrictedPublisher javadoc gains a sentence noting that it is handed out from both get(Class) and the new provider. The comment in get(Class), "Only Publisher is wrapped, with c's event types.", remains accurate for that method.

A test should pin several cases. First, a component publishing {A.class} with no declared Publisher dependency can call getProvider(Publisher.class) without an exception. Second, publishing an A event through the yielded Publisher reaches the underlying bus, while publishing a B event throws IllegalArgumentException. Third, the provider does not touch the delegate until get() is called. Fourth, a component with no published events but a declared Publisher provider dependency gets a Publisher that rejects every event. Finally, getProvider for an undeclared non-Publisher interface still throws the unchanged "Requesting Provider<...> is not allowed." message.

@@ -15,7 +15,7 @@
 
   /**
    * Direct dependencies may be fetched through get(Class). All others only as providers through
-   * getProvider(Class).
+   * getProvider(Class). A component that publishes events may fetch the Publisher both ways.
    */
   RestrictedComponentContainer(Component<?> component, ComponentContainer container) {
     Set<Class<?>> directDependencies = new HashSet<>();
@@ -29,10 +29,11 @@
       }
     }
 
-    // A component that publishes events may always get the Publisher interface, even if it never
-    // declared it.
+    // A component that publishes events may always get the Publisher interface, directly or
+    // lazily through a provider, even if it never declared it.
     if (!component.getPublishedEvents().isEmpty()) {
       directDependencies.add(Publisher.class);
+      providerDependencies.add(Publisher.class);
     }
 
     this.a = Collections.unmodifiableSet(directDependencies);
@@ -61,18 +62,27 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final <T> Provider<T> getProvider(Class<T> anInterface) {
     if (!b.contains(anInterface)) {
       throw new IllegalArgumentException(
           String.format("Requesting Provider<%s> is not allowed.", anInterface));
     }
 
-    return d.getProvider(anInterface);
+    Provider<T> provider = d.getProvider(anInterface);
+    // As in get(Class), only the Publisher is wrapped, so that whatever the provider yields may
+    // publish only c's event types. Every other provider is returned as the container gives it.
+    if (!anInterface.equals(Publisher.class)) {
+      return provider;
+    }
+
+    return (Provider<T>) new RestrictedPublisherProvider(c, (Provider<Publisher>) provider);
   }
 
   /**
    * Event bus proxy that holds the event types the component may publish together with the
-   * wrapped event bus.
+   * wrapped event bus. It is handed out by get(Class) and by the providers from
+   * getProvider(Class).
    */
   /*package*/ static final class RestrictedPublisher implements Publisher {
     private final Set<Class<?>> a;
@@ -93,4 +103,28 @@
       b.publish(event);
     }
   }
+
+  /**
+   * Provider proxy that wraps every Publisher it yields in a RestrictedPublisher with the event
+   * types the component may publish. The wrapped provider is only asked when get() is called.
+   */
+  /*package*/ static final class RestrictedPublisherProvider implements Provider<Publisher> {
+    private final Set<Class<?>> a;
+    private final Provider<Publisher> b;
+
+    public RestrictedPublisherProvider(Set<Class<?>> allowedTypes, Provider<Publisher> provider) {
+      this.a = allowedTypes;
+      this.b = provider;
+    }
+
+    /** Returns the wrapped provider's event bus restricted to the allowed types, or null. */
+    @Override
+    public Publisher get() {
+      Publisher eventBus = b.get();
+      if (eventBus == null) {
+        return null;
+      }
+      return new RestrictedPublisher(a, eventBus);
+    }
+  }
 }
